Before a commercial package is downloaded, the temp directory is checked for free space, but a failure only says that the disk is full. The amount required lives inside the download itself and differs between the menu and the diagnostic packages, so a screen cannot tell the user how much to clear. Let callers ask, for a given package and without starting anything, how many bytes are still missing. The answer must always agree with what the download decides, count menu bytes already fetched, and say so when the menu's server data is not known yet. Downloads themselves must behave as today.

The need comes from two checks that know more than they tell. In downloadPkg a diagnostic package is refused when the temp directory has less than 200 MiB free, and the only trace is outOfDisk being set to true before the method returns false. In downloadMenu the menu is refused under a different formula, with state 9 and error -3 on top of the same flag. Both only compare the free space with what is required, and neither works out how far the disk is from being sufficient.

A caller who wants to say "free another 50 MB" therefore has to copy the arithmetic, and for the menu that is not a trivial copy. The requirement is 1.5 times the expected size, with 500 MiB assumed when the server gives no usable size, minus whatever the partly downloaded archive already holds. The archive name also has to be rebuilt from the version text. Any copy living in a screen drifts away as soon as one of these numbers changes here.

So I want one public question on this task: getMissingSpace, taking a PkgVersion and returning the number of bytes that still have to be freed. Zero means the space check passes. It takes the package rather than a name because downloadPkg takes the same type, so a caller can pass an entry straight from the list it is about to upgrade. It separates the menu from the rest by comparing the package name with getMenuPkgName, the way this class already recognises the menu.

The obvious alternative is to store the shortage in a field when a check fails, next to outOfDisk. I decide against that. It would answer only after a failed attempt, it would need resetting for every package, and in a batch a later package could overwrite the value before anyone reads it. A computed answer can be asked before the download, and asked again after the user has deleted something, without any of that bookkeeping.

The other thing to avoid is a second version of the rules sitting beside the existing ones. The query is only useful if it agrees with the download, so both checks have to go through the same helpers. missingPkgSpace covers the diagnostic packages and missingMenuSpace covers the menu, and each download path simply tests whether its helper returns more than zero. The two fixed sizes become named constants, which also lets the comment in downloadPkg refer to a name instead of repeating a figure.

For a diagnostic package the translation is direct. Suppose the temp directory has 120 MiB free. Today the comparison with 200 MiB is true, outOfDisk is set, and nothing says by how much it failed. With the helper, the difference is 80 MiB, or 83886080 bytes; that is above zero, so the download is refused exactly as before, and getMissingSpace returns the same 83886080. With exactly 200 MiB free the present comparison is strict and lets the download proceed; the helper gives 0 there, so the boundary does not move.

For the menu, take an expected size of 100 MiB with 40 MiB already on disk and 60 MiB free. The present condition compares 150 minus 40, that is 110 MiB, with 60 MiB and refuses. The helper computes 110 minus 60 and returns 50 MiB, or 52428800 bytes, which again means refusal and is now a figure the user can act on. With 110 MiB free it returns 0, and the present condition, also strict, lets that case through as well.

A finished archive needs separate care. downloadMenu reuses a leftover whose length equals the expected size and returns before it reaches the space check. The query has no such early exit around it, so the bare formula would claim that a complete 100 MiB archive still needs 50 MiB free. missingMenuSpace therefore returns 0 when the size is known and the length matches. I require the size to be above zero there, because otherwise an absent file, whose length is 0, would match a size of 0 and the query would report that nothing is needed.

The opposite leftover is one that is too large, or one whose expected size is unknown. The download deletes it before checking space, while the query must not delete anything. It looks as if the two could disagree here, but they do not in principle: the query subtracts the bytes of the old file, and the download sees those same bytes as free space after deletion. Small differences from file system block accounting are possible, so I would not promise equality to the last byte in that one case.

There is also the moment when no server data for the menu is held at all. The menu requirement cannot be worked out then, since both the size and the archive name come from that data. Returning 0 would read as "enough room", and assuming 750 MiB would be a guess presented as a fact. I return a public constant, SPACE_UNKNOWN, with the value -1, and state it in the method comment. A caller that only tests for values above zero is not stopped by it, and one that cares can compare against the name.

Because the question is likely to come from a screen, it may run on a different thread from the one that stores the menu data. I make menuUpgradeTarget volatile so that a stored value becomes visible there, and getMissingSpace reads the field once into a local, so that a change in between cannot turn a checked value into null. The field's comment names its readers, so it has to mention the new one too.

The building of the menu archive path moves into a small helper, getMenuDownloadPath, since the download and the query have to look at the same file. It keeps the same directory and the same "menu_" prefix and ".7z" ending, which matters because a partly fetched archive from an earlier run must still be found and resumed. The local downloadDir in downloadMenu has no remaining purpose once the free space is read inside missingMenuSpace, so it goes away.

I keep the promise of the method narrow. It speaks about the space check that precedes a download, for one package at a time, and says nothing about the room that unpacking takes afterwards or about the sum over a batch. It is a snapshot as well: other programs can fill the disk between the question and the download, which is why the download keeps its own check. CommerPkgInfoLoader obtains this task through get with itself as the token, and that path needs no change, since nothing existing alters its signature.

A test should pin the agreement between the answer and the decision. For diagnostic packages that means free space just below 200 MiB, exactly at it, and above it. For the menu it means no leftover, a partial one, a complete one with almost no free space, and a size of 0 with no file, where 750 MiB is the requirement. It should also check that asking leaves an oversized leftover on disk, that missing server data gives -1, and that a refused menu download still reports state 9 with error -3. Free space probably has to be faked through the directory that the manager hands out.

@@ -34,10 +34,23 @@
      */
     private static volatile CommerPkgUpgradeTask instance;
     /**
-     * Server description of the menu stored by setMenuUpgradeTarget; downloadPkg and installPkg
-     * read it for the menu package.
-     */
-    private MenuOssVer.Data menuUpgradeTarget;
+     * Returned by getMissingSpace for the menu package while no server data is stored for it.
+     */
+    public static final long SPACE_UNKNOWN = -1;
+    /**
+     * Free bytes the temp dir must have before a diagnostic package is downloaded (200 MiB).
+     */
+    private static final long PKG_MIN_FREE_SPACE = 200L * 1024 * 1024;
+    /**
+     * Size assumed for a menu archive when the server gives no usable size (500 MiB).
+     */
+    private static final long MENU_DEFAULT_SIZE = 500L * 1024 * 1024;
+    /**
+     * Server description of the menu stored by setMenuUpgradeTarget; downloadPkg, installPkg and
+     * getMissingSpace read it for the menu package. Volatile because getMissingSpace may be called
+     * from another thread than the one that stores it.
+     */
+    private volatile MenuOssVer.Data menuUpgradeTarget;
     /**
      * Class path segment placed in the OSS keys of diagnostic packages; it stays a7 until
      * setClassPath changes it.
@@ -93,6 +106,23 @@
     @Override
     protected Context getContext() {
         return CommerPkgMgr.get().getContext();
+    }
+
+    /**
+     * Tells how many more bytes must be freed in the temp dir before the download of pkg passes
+     * its space check; 0 means there is enough space. Nothing is downloaded, deleted or reported.
+     * For the menu package the result is SPACE_UNKNOWN until setMenuUpgradeTarget has stored the
+     * server data. The space needed for installing is not included.
+     */
+    public long getMissingSpace(PkgVersion pkg) {
+        if (!pkg.getPkgName().equals(getPkgParser().getMenuPkgName())) {
+            return missingPkgSpace();
+        }
+        MenuOssVer.Data menuTarget = menuUpgradeTarget;
+        if (menuTarget == null) {
+            return SPACE_UNKNOWN;
+        }
+        return missingMenuSpace(menuTarget);
     }
 
     public String getClassPath() {
@@ -130,10 +160,9 @@
             String dir = CommerPkgMgr.get().getResumableTmpPath();
             log("downloadDir=" + dir);
             pkg7z = new File(dir, path);
-            // Needs 200 MiB (209715200 bytes) free in the temp dir; below that, outOfDisk is set
-            // and no download starts.
-            if (new File(dir).getFreeSpace() < 200 * 1024 * 1024) {
-                // less than 200M
+            // With less than PKG_MIN_FREE_SPACE free in the temp dir, outOfDisk is set and no
+            // download starts.
+            if (missingPkgSpace() > 0) {
                 outOfDisk = true;
                 return false;
             }
@@ -220,9 +249,7 @@
         String menuOssKey = menuUpgradeTarget.getOssPath();
         pkg7z = null;
 
-        File downloadDir = new File(CommerPkgMgr.get().getResumableTmpPath());
-        File menuDownloadPath = new File(CommerPkgMgr.get().getResumableTmpPath(),
-                "menu_" + menuUpgradeTarget.getFilever() + ".7z");
+        File menuDownloadPath = getMenuDownloadPath(menuUpgradeTarget);
         long fileSize = menuUpgradeTarget.getFilesize();
         // A leftover archive is reused when its length equals the expected size, and deleted when
         // the size is unknown or the file is larger. A shorter file is kept for resuming.
@@ -234,11 +261,8 @@
                 return true;
             }
         }
-        // Requires 1.5 times the expected size, or 1.5 times 500 MiB when the size is unknown,
-        // minus the bytes already downloaded. For 100 MiB with 40 MiB on disk, that is 110 MiB
-        // free. Failing this reports state 9 with error -3.
-        if ((long) ((fileSize > 0 ? fileSize : 500 * 1024 * 1024) * 1.5) -
-                menuDownloadPath.length() > downloadDir.getFreeSpace()) {
+        // Too little free space, as worked out by missingMenuSpace, reports state 9 with error -3.
+        if (missingMenuSpace(menuUpgradeTarget) > 0) {
             updateTaskState(createUpgradeInfo(9)
                     .setErrorCode(-3));
             outOfDisk = true;
@@ -253,6 +277,39 @@
                     .setErrorCode(-2));
         }
         return downloadSuccess;
+    }
+
+    /**
+     * Archive in the resumable temp dir that the given menu version is downloaded to.
+     */
+    private File getMenuDownloadPath(MenuOssVer.Data menuTarget) {
+        return new File(CommerPkgMgr.get().getResumableTmpPath(),
+                "menu_" + menuTarget.getFilever() + ".7z");
+    }
+
+    /**
+     * Bytes missing in the temp dir to reach PKG_MIN_FREE_SPACE, or 0 when there is enough.
+     */
+    private long missingPkgSpace() {
+        File downloadDir = new File(CommerPkgMgr.get().getResumableTmpPath());
+        return Math.max(0, PKG_MIN_FREE_SPACE - downloadDir.getFreeSpace());
+    }
+
+    /**
+     * Bytes missing in the temp dir for the menu download, or 0 when there is enough. Required are
+     * 1.5 times the expected size, or 1.5 times MENU_DEFAULT_SIZE when the size is unknown, minus
+     * the bytes already downloaded. For 100 MiB with 40 MiB on disk, that is 110 MiB free.
+     */
+    private long missingMenuSpace(MenuOssVer.Data menuTarget) {
+        long fileSize = menuTarget.getFilesize();
+        long downloaded = getMenuDownloadPath(menuTarget).length();
+        // A complete archive is reused as it is and needs no more space.
+        if (fileSize > 0 && downloaded == fileSize) {
+            return 0;
+        }
+        long required = (long) ((fileSize > 0 ? fileSize : MENU_DEFAULT_SIZE) * 1.5);
+        File downloadDir = new File(CommerPkgMgr.get().getResumableTmpPath());
+        return Math.max(0, required - downloaded - downloadDir.getFreeSpace());
     }
 
     /**
